When the music list loads more, every section in the response goes onto the end of the list as it arrives. If a response continues a category that is already on screen, the same heading appears a second time further down, and any song sent twice is listed twice. Loading more should continue a category under its existing heading, without repeating songs already there, and only categories not yet shown should start a new section at the end. Pull-to-refresh should keep replacing the whole list as it does today.

The load-more branch of the callback raises mCurrentPage and then calls mDjList.addAll(list). That treats each response as a batch of unrelated sections. A MusicBean, though, is one heading with its songs under it, so whenever a later response carries more of a category that is already in mDjList, addAll produces a second MusicBean with the same heading. The mDjList.contains(type) check on that path looks for an int among MusicBean objects and never finds it, so the repetition goes straight to adapter.setSections.

Whether the server really splits a category over several responses is something I still have to check, but the client should not depend on it never happening. A sectioned list only helps if a heading means "all of this category is here", and a repeated heading breaks that. If the server never repeats a category, the new behaviour comes out the same as today's: every section is unknown and is appended in order.

Take a list holding one section, type 3 named Pop with songs A and B, and a load-more response with type 3 Pop holding B and C, then type 5 Rock holding D. Under the present lines mDjList ends up as Pop (A, B), Pop (B, C), Rock (D): three sections, with B appearing twice. Under the new lines B is already in the first Pop section and is left out, C is added after it, and Rock finds no match and goes to the end. The result is Pop (A, B, C), Rock (D). With a response holding only Rock (D), both versions give Pop (A, B), Rock (D).

I considered dropping a section outright when its category is already shown. That would be shorter, but it would throw away C in the example, and the user would have no way to reach that song from this list. Merging keeps every song that is actually new. I also considered leaving mDjList alone and having the adapter group sections when it draws, but the fragment already owns this list and passes it whole to setSections each time, so the merge belongs where the list is built.

For deciding that two sections are the same, I compare both type and name. Type alone is tempting, but if this endpoint leaves type unset, every section would look alike and unrelated categories would collapse into one. Asking for the name as well guards against that as long as names are filled in, which they probably are since they are the headings. I compare type as a string so that the test does not hinge on how the field is declared. Songs are compared with contains, so equality of MusicItemBean decides what counts as a repeat.

A few cases need care. A held section may have no song list at all, in which case it simply takes the incoming one; an incoming section without songs adds nothing to a match. Because the search runs over mDjList as it grows, two parts of one new category inside a single response are joined too. If a response brings only songs already held, the list does not grow, but mCurrentPage still moves on and the indicator still closes, so the next pull asks for the following page.

The steps after the merge can stay put. initSelectListItem(0, mDjList) still receives the whole list, so it covers songs that joined an older section, and setSections still gets the same list object. One visible consequence is that songs joining a section higher up push later rows down. I accept that, since a continued category is most likely the last one shown. The refresh branch is left alone because it starts from an empty list. The comments that describe load-more as plain appending need rewording, and the fragment is still created with its no-argument constructor, as the existing test does.

A test should pin the Pop and Rock example: two sections, the order A, B, C, and Rock last. It should also cover a section with the same type but a different name staying separate, a held section with a null list taking the incoming songs, and a response made up entirely of new categories keeping its order.

@@ -2,7 +2,7 @@
  * Shows a sectioned music list from the findSongByAll endpoint in a RecyclerView with
  * pull-to-refresh and load-more, and keeps the song held by AppManager marked as selected.
  * initView wires the views and listeners and starts the first load. getAllData posts the request,
- * and its callback either replaces or appends to mDjList before handing it to the adapter, then
+ * and its callback either replaces mDjList or merges into it before handing it to the adapter, then
  * closes the refresh or load-more indicator. initSelectListItem runs again on onResume and on the
  * music_select_list EventBus event, so the selection mark follows the current song. getMusicSort
  * and getMusicList form a separate chain that loads song types and adds them to the adapter one
@@ -66,7 +66,8 @@
     private LinearLayout mIvShoppingCenter;//商城
     /**
      * Holds every section shown by the adapter; a refresh replaces its contents, a load-more
-     * appends to it, and the whole list is passed to setSections each time.
+     * adds songs to a section already here or appends a new one, and the whole list is passed to
+     * setSections each time.
      */
     private List<MusicBean> mDjList = new ArrayList<>();//首次加载的数据
     /**
@@ -226,6 +227,43 @@
                 ToastUtil.showToast("正在开发中");
                 break;
         }
+    }
+
+
+    /**
+     * Adds the sections of a load-more response to mDjList. A section whose type and name match one
+     * already there gives its songs to that section, leaving out songs it already holds; any other
+     * section goes to the end of the list.
+     */
+    private void appendSections(List<MusicBean> newSections) {
+        for (MusicBean newSection : newSections) {
+            MusicBean shownSection = findSection(newSection);
+            if (shownSection == null) {
+                mDjList.add(newSection);
+            } else if (shownSection.list == null) {
+                shownSection.list = newSection.list;
+            } else if (newSection.list != null) {
+                for (MusicItemBean itemBean : newSection.list) {
+                    if (!shownSection.list.contains(itemBean)) {
+                        shownSection.list.add(itemBean);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the section of mDjList with the same type and name as the given one, or null when
+     * there is none. Types are compared as strings.
+     */
+    private MusicBean findSection(MusicBean target) {
+        for (MusicBean section : mDjList) {
+            if (TextUtils.equals(section.type + "", target.type + "")
+                    && TextUtils.equals(section.name, target.name)) {
+                return section;
+            }
+        }
+        return null;
     }
 
 
@@ -285,7 +323,7 @@
                                                 refreshLayout.finishRefresh();
                                             } else {
                                                 mCurrentPage+=1;
-                                                mDjList.addAll(list);
+                                                appendSections(list);
                                                 initSelectListItem(0, mDjList);
                                                 adapter.setSections(mDjList);
                                                 refreshLayout.finishLoadMore();
